When the company page's cover is a video, the header shows a play icon over the picture, but tapping the icon or the picture plays nothing. The icon promises something the page does not do. Tapping either one should play the cover video full screen, with a visible way back to the list, and the system back key should close it too. A banner video that is running should stop when the cover video starts. Playback should pause and resume with the screen and end when the screen closes. Picture covers should stay untappable as they are now.

The header treats the cover as one of two things. If CommonUtils.isVideoFileType accepts the URL from getImgVideoUrl, iv_play becomes visible; otherwise it is hidden. In both cases Glide loads the same URL into iv_image. That is all the difference there is: the video case gets an icon and nothing behind it. Neither iv_play nor iv_image receives a click listener here, so the one visual cue that says "tap me" has no effect.

Two example covers make this concrete. With a cover URL ending in intro.mp4, which the type check presumably accepts, the present code shows the icon over the picture, and a tap on it starts nothing. With cover.jpg the icon is gone and a tap also starts nothing, which is right. After the change, intro.mp4 still shows the icon, but a tap on the icon or the picture opens the player with that URL, while cover.jpg behaves as before.

The first question is where the video should play. Replacing iv_image with a player inside the header would mean changing the header layout, and the player would scroll away with the list. Sending the URL to WebActivity2, as the full-text link does with the article location, would depend on how that page copes with a bare video file. Handing it to an external app depends on one being installed. The activity already relies on the GSY video library, so a full-screen dialog holding a StandardGSYVideoPlayer needs no new layout and no new dependency.

The dialog also gives closing almost for free. The system back key dismisses it by default, and the player's own back button can call the same dismiss. All cleanup can therefore hang on the dismiss listener: release the videos, then clear the two fields that hold the dialog and its player. I hide the player's full-screen button, because the dialog already fills the screen and the library's own full-screen mode would probably attach its view to the activity window, behind the dialog.

The banner needs care because the library plays through one shared manager. If a banner video is running when the cover is tapped, both players would compete for it. Calling GSYVideoManager.releaseAllVideos() before building the cover player settles that, and the activity already uses this call in onDestroy. The cost is that the banner video does not carry on from its position after the cover is closed; the user has to start it again. I think that is acceptable for someone who chose to watch something else.

The same sharing makes the lifecycle hooks the subtle part. Today onPause calls onVideoPause on the banner player whenever bannerAdapter has one, and onResume calls onVideoResume on it. If the banner player is paused while the cover is playing, it is likely to act on the shared manager and mark itself as paused, leaving the cover player's state out of step. On return, the banner would then be the one asked to resume. So the hooks must choose: the cover player if it exists, otherwise the banner as now.

That is why I keep coverPlayer as a field and put it first in an if / else-if chain instead of adding a second independent check. When it is null, which is always the case until a cover is opened and again after it is closed, the chain falls through to exactly the banner condition that stands there now. Nobody who never taps a video cover gets different pause or resume behaviour.

A quick double tap is the next case. Two clicks can be queued before the dialog covers the page, and without a guard the second would release the first video and put another dialog on top. Returning early when coverDialog is already set means one dialog at a time. The field is cleared in the dismiss listener, so a later tap opens the video again from the beginning.

The header view outlives a single delivery, so the picture branch cannot simply leave things alone. If a refresh swaps intro.mp4 for cover.jpg, the listener set earlier would still be on iv_image and would play the old video. The picture branch therefore clears it. Passing null to setOnClickListener still leaves the view marked clickable, so it would swallow taps meant for any parent; setClickable(false) has to follow, and in that order. iv_play needs no such clearing, because a view that is gone takes no taps.

The listener captures the URL at the time the header is filled, so each refresh installs one for the new cover. If a delivery arrives while the dialog is open, the header behind it changes but the running video does not, since the dialog holds its own player. For the title I read the text of tv_title at the moment of the tap, so the player names the same article the header is showing.

Closing the screen is the remaining path. If the activity is destroyed with the dialog still up, for instance when the system recreates it, the window would leak, so onDestroy has to dismiss it. Android delivers the dismiss callback through a message, which would arrive after onDestroy has finished and release videos a second time, possibly one that the next screen has just started. I clear the listener first, dismiss, and let the existing releaseAllVideos call at the end of onDestroy do the release once.

In the cover block itself I pull the URL into a local, because it is now used by Glide, the type check and the listener. Since both branches load the same picture, a single Glide call before the check says that more plainly than two identical ones. The comment there says that only the icon differs between the branches, which stops being true, so it has to be reworded. The banner comment in onPause likewise has to explain the new order.

I pass false for the player's cache argument, so the video is streamed directly and nothing new is written to the device. Playback errors and the end of the video are left to the player's own controls, and the dialog stays open after the last frame so the user can replay or go back. Other screens start this activity by its class, and nothing about launching it changes.

A test should pin down a few things. With a video cover, tapping the icon and tapping the picture each open one dialog, and two fast taps still open only one. Back key and back button both close it and stop the sound. Refreshing from a video cover to a picture cover leaves the picture untappable. With the cover open, sending the app to the background and returning resumes the cover and not the banner. Destroying the activity with the dialog open should log no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.mx.torvazo.hb.ui.beauty.business;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
@@ -75,6 +78,14 @@
      * onResume check it for null.
      */
     BusinessBannerAdapter bannerAdapter;
+    /**
+     * Full-screen dialog that plays the cover video; null while no cover video is open.
+     */
+    private Dialog coverDialog;
+    /**
+     * Player inside coverDialog, set and cleared together with it.
+     */
+    private StandardGSYVideoPlayer coverPlayer;
     @Override
     protected void initData() {
       businessViewModel = new ViewModelProvider(this).get(BusinessViewModel.class);
@@ -95,15 +106,28 @@
                           LinearLayout ll_content = header.findViewById(R.id.ll_content);
                           tv_title.setText(data.getList().getArea().getTitle());
                           tv_info.setText(data.getList().getArea().getSummary());
-                          // Both branches load the same URL into iv_image; only the play icon
-                          // differs, shown when isVideoFileType accepts the URL and hidden
-                          // otherwise.
-                          if (CommonUtils.isVideoFileType(data.getList().getArea().getImgVideoUrl())){
+                          // The cover URL is loaded into iv_image either way. When
+                          // isVideoFileType accepts it, the play icon is shown and a tap on the
+                          // icon or the image plays the video.
+                          String coverUrl = data.getList().getArea().getImgVideoUrl();
+                          Glide.with(BusinessActivity.this).load(coverUrl).into(iv_image);
+                          if (CommonUtils.isVideoFileType(coverUrl)){
+                              View.OnClickListener playListener = new View.OnClickListener() {
+                                  @Override
+                                  public void onClick(View view) {
+                                      playCoverVideo(coverUrl, tv_title.getText().toString());
+                                  }
+                              };
                               iv_play.setVisibility(View.VISIBLE);
-                              Glide.with(BusinessActivity.this).load(data.getList().getArea().getImgVideoUrl()).into(iv_image);
+                              iv_play.setOnClickListener(playListener);
+                              iv_image.setOnClickListener(playListener);
                           }else{
                               iv_play.setVisibility(View.GONE);
-                              Glide.with(BusinessActivity.this).load(data.getList().getArea().getImgVideoUrl()).into(iv_image);
+                              // The header is reused, so a listener from an earlier video cover
+                              // must go; setting null leaves the view clickable, hence the
+                              // second call.
+                              iv_image.setOnClickListener(null);
+                              iv_image.setClickable(false);
                           }
                           //查看全文
                           ll_content.setOnClickListener(new View.OnClickListener() {
@@ -269,12 +293,53 @@
         });
     }
 
+    /**
+     * Plays the cover video in a full-screen dialog, closed by the back key or by the player's
+     * back button.
+     */
+    private void playCoverVideo(String url, String title) {
+        // A quick second tap must not stack another dialog on the first.
+        if(coverDialog != null){
+            return;
+        }
+        // All players share one video manager, so a running banner video is stopped first.
+        GSYVideoManager.releaseAllVideos();
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(this);
+        player.setUp(url, false, title);
+        // The dialog already fills the screen.
+        player.getFullscreenButton().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.VISIBLE);
+        player.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(player);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                GSYVideoManager.releaseAllVideos();
+                coverDialog = null;
+                coverPlayer = null;
+            }
+        });
+        coverDialog = dialog;
+        coverPlayer = player;
+        dialog.show();
+        player.startPlayLogic();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The player exists only once a banner adapter has been built and reports one, so both
-        // must be checked before the video is paused.
-        if(bannerAdapter != null && bannerAdapter.getPlayer() !=null){
+        // While the cover video is open it owns the shared video manager, so only its player is
+        // paused. The banner player exists only once a banner adapter has been built and reports
+        // one, so both must be checked before it is paused.
+        if(coverPlayer != null){
+            coverPlayer.onVideoPause();
+        }else if(bannerAdapter != null && bannerAdapter.getPlayer() !=null){
             bannerAdapter.getPlayer().onVideoPause();
         }
     }
@@ -282,7 +347,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(bannerAdapter !=null && bannerAdapter.getPlayer() !=null){
+        if(coverPlayer != null){
+            coverPlayer.onVideoResume();
+        }else if(bannerAdapter !=null && bannerAdapter.getPlayer() !=null){
             bannerAdapter.getPlayer().onVideoResume();
         }
     }
@@ -290,6 +357,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(coverDialog != null){
+            // The dismiss callback arrives as a later message and could stop a video of the next
+            // screen, so it is cleared and the release below does the work.
+            coverDialog.setOnDismissListener(null);
+            coverDialog.dismiss();
+            coverDialog = null;
+            coverPlayer = null;
+        }
         // Releases every video player, including the banner one, when the screen goes away.
         GSYVideoManager.releaseAllVideos();
     }
